Rotating the device in the middle of adding an item or folder damages the flow. The shared input session is reset although the same screen comes straight back. If another fragment covers the main one in the container at that moment, the recreated activity also loses track of its main fragment. Closing the screen while the main fragment is covered can likewise skip telling it that the screen has closed. A configuration change should keep the entered session and the main fragment, and closing should always notify that fragment while it still exists. Leaving the screen for good must still reset the session.

The data loss starts in onDestroy, which calls session.InputSession.reset() unconditionally. Android destroys and recreates an activity on rotation, so the reset runs although the user has not left the flow. The fragment manager then restores the fragments into the new instance, while the session they share has already been emptied. Anything the user had entered that lives only in the session is probably gone at that point.

The second weakness is the lookup in onCreate. After recreation, contentFragment is assigned from findFragmentById on R.id.frameLayoutContainer, cast with as? to NodeInputFragment. findFragmentById returns the topmost fragment in that container. When a child lies over the main fragment, the cast therefore yields null, although the main fragment is still held by the manager underneath. The field's own comment admits this case but treats it as normal.

The same kind of lookup decides who hears about closing in onBackPressed. If the topmost fragment is of some other type and the press reaches the else branch, mainFragment is null. The code then passes the press on, skips onClosed through the safe call, clears PhotoCacheManager and finishes. The main fragment may be alive the whole time without being told. This can happen without a rotation too, but it has the same root: the activity equates its main fragment with whatever is on top.

For the session, I make the reset conditional on isChangingConfigurations being false. The other obvious condition is isFinishing, but it would also keep the session when the system destroys a background activity that the user may never return to. A later, unrelated launch in the same process could then start with stale input. I could counter that by resetting on a fresh launch, but a caller may fill the session before starting the activity, and such a reset would wipe that data. With isChangingConfigurations the session is kept only when a new instance follows immediately, and every other destruction resets it as it does now.

For the fragment, I store a reference in onSaveInstanceState with putFragment and read it back with getFragment. Searching supportFragmentManager.fragments looks simpler, but that list contains only added fragments, so it misses a main fragment that was replaced by a child and now waits on the back stack. A tag would need support from FragmentNavigator.addFragment, which gets only the activity, the container id and the fragment here. The saved reference works in both layouts and needs nothing from other classes. The container lookup remains as a fallback for saved state without the reference, such as state written before this key existed.

putFragment throws an IllegalStateException when the fragment does not belong to the manager, so the save needs a guard. isAdded is the tempting check, but it is false for a fragment that a back stack transaction has replaced, which is exactly a case I want to cover. I compare the fragment's own fragmentManager with supportFragmentManager instead. That property is deprecated, so the small helper suppresses the warning. I call super.onSaveInstanceState first, so pending fragment transactions are settled before the check.

On a back press, only a NodeInputFragment on top of the container is still asked whether it handles the press. I do not let a covered main fragment navigate, because its hidden steps would change while the user looks at something else. When the screen closes, the fragment to notify is the one on top or, failing that, the main fragment that the manager still holds. I resolve it before super.onBackPressed(), since that call may pop the back stack. A main fragment that has left the manager is not notified, because its onClosed might rely on a context that it no longer has.

Take a rotation with a child over the main fragment and some input in the session. Under the present lines the old instance resets the session, and the new one ends up with contentFragment set to null. Under the new lines isChangingConfigurations is true, so the session stays, and getFragment returns the restored NodeInputFragment. For an ordinary exit, isChangingConfigurations is false and the session is reset in both versions. When the main fragment is on top and declines the press, the same fragment receives onClosed as today.

One thing still has to be checked outside this class: whether NodeInputFragment fills InputSession again from its arguments when it is recreated. If it appends to the session instead of overwriting it, a session that survives the rotation could end up with duplicate entries. A restored fragment probably distinguishes this through its own saved state, but I want to confirm it on a rotation with several fields filled in.

ItemScreensTest already builds this activity through Robolectric, so it is a natural home for new cases. One test should recreate the activity with a configuration change and assert that the session content survives, and a second should destroy it normally and assert that the session is reset. A third should recreate it with a fragment replacing the main one on the back stack, close the screen, and check that the main fragment receives onClosed. The comments on the class and on contentFragment describe the old behaviour, so they change as well.

@@ -2,8 +2,9 @@
  * Hosts the add-item-or-folder flow inside a single NodeInputFragment built from the launching
  * intent's extras. A back press first goes to whichever known child fragment is open, then to the
  * main fragment's own in-screen navigation, and only then closes the screen. Closing notifies the
- * fragment, clears PhotoCacheManager and finishes. Destroying the activity resets the shared
- * InputSession.
+ * fragment, clears PhotoCacheManager and finishes. The flow survives a configuration change: the
+ * main fragment is found again even when a child covers it, and the shared InputSession is kept.
+ * Destroying the activity for any other reason resets the InputSession.
  */
 package com.norretec.mythings.features.tabs.item.inputscreen.activity
 
@@ -23,8 +24,9 @@
 
 class AddItemOrFolderActivity : BaseActivity() {
     /**
-     * Set in onCreate. It is null when, after recreation, the container holds something other than
-     * a NodeInputFragment.
+     * Set in onCreate. A reference to it is saved in onSaveInstanceState, so a recreated activity
+     * gets it back even while a child covers it. It is null when, after recreation, there is no
+     * saved reference and the container shows something other than a NodeInputFragment.
      */
     private var contentFragment: NodeInputFragment? = null
 
@@ -34,8 +36,7 @@
         // After recreation the fragment manager has already restored the fragment, so it is only
         // looked up here, not added again.
         if (savedInstanceState != null) {
-            contentFragment = supportFragmentManager
-                .findFragmentById(R.id.frameLayoutContainer) as? NodeInputFragment
+            contentFragment = findRestoredContentFragment(savedInstanceState)
             return
         }
         contentFragment = NodeInputFragment().apply {
@@ -68,18 +69,46 @@
         } else {
             val mainFragment = supportFragmentManager
                 .findFragmentById(R.id.frameLayoutContainer) as? NodeInputFragment
-            // The main fragment may step back within its own flow. The screen is closed only when
-            // it declines or is absent.
+            // The main fragment may step back within its own flow, but only while it is on top.
+            // The screen is closed when it declines, is covered or is absent.
             if (mainFragment?.handlesBackPress() == true) {
                 mainFragment.navigateBack()
             } else {
+                // Resolved before the press is passed on, because that may pop the back stack.
+                val closedFragment = mainFragment ?: heldContentFragment()
                 super.onBackPressed()
-                mainFragment?.onClosed()
+                closedFragment?.onClosed()
                 PhotoCacheManager.clear()
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldContentFragment()?.let {
+            supportFragmentManager.putFragment(outState, KEY_CONTENT_FRAGMENT, it)
+        }
+    }
+
+    /**
+     * Prefers the saved reference, because it also leads to a main fragment that is covered by a
+     * child. The container is only asked when no reference was saved.
+     */
+    private fun findRestoredContentFragment(savedInstanceState: Bundle): NodeInputFragment? {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_CONTENT_FRAGMENT)
+            ?: supportFragmentManager.findFragmentById(R.id.frameLayoutContainer)
+        return restored as? NodeInputFragment
+    }
+
+    /**
+     * Returns the main fragment as long as the fragment manager holds it, covered or not.
+     * isAdded would not do here: it is false for a fragment that was replaced by a child and
+     * waits on the back stack.
+     */
+    @Suppress("DEPRECATION")
+    private fun heldContentFragment(): NodeInputFragment? =
+        contentFragment?.takeIf { it.fragmentManager === supportFragmentManager }
 
     override fun onResume() {
         super.onResume()
@@ -91,6 +120,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        session.InputSession.reset()
+        // After a configuration change the same flow comes straight back and needs its input.
+        if (!isChangingConfigurations) {
+            session.InputSession.reset()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT_FRAGMENT = "content_fragment"
     }
 }
